The action class behind the QR generator screen's camera and gallery buttons is hard to read. Each action is picked by a bare number, 0 to 3 plus a catch-all, so the switch cases, the header comment and the callback built for the interstitial ad all depend on remembering what each digit means. invoke() also repeats the same call in five identical branches. Make the action codes readable by name in this class, and make the entry point say plainly that every code simply runs the action, while callers that pass plain numbers keep working exactly as now.

Today the class keeps an int `kind` and a `QRGeneratorActivity`, and `execute()` switches on the kind. Kind 0 calls `activity.openImageCamera()`, kind 1 calls `activity.openTextCamera()`, and kind 2 calls `QRGeneratorActivity.launchGalleryPicker(activity)`. Kind 3 sets `InterstitialAdManager.isShowing`, logs the click, and on the first click shows an interstitial whose callback is `new QrGeneratorTask(activity, 2)`. Any other kind falls to `default` and calls `activity.openGallery()`. The activity builds instances with 0, 1, 3 and 4, so 4 reaches the default branch.

The awkwardness is about presentation, not behaviour. The case labels are bare digits, so the reader has to keep the header comment open to know that `case 2` is the picker and `case 3` is the gated request. The callback inside the kind-3 branch, `new QrGeneratorTask(activity, 2)`, reads as "some task with a 2" rather than "open the picker once the ad closes". The header comment restates the same number-to-action table in prose, which is the only place that meaning is written down. On top of that, `invoke()` has a five-branch switch where every branch does `execute(); return unit;`. That looks as if the kinds were meant to behave differently at the Function0 level, and they do not.

I want to name the codes with public static final int constants on the class itself. Because they are compile-time constants, Java accepts them as case labels, so the switch in `execute()` can use names while the compiled values stay 0, 1, 2 and 3. I also add a name for 4, the value the activity passes for the plain gallery. The `default` branch stays a `default` branch, so 4 and any other unknown value still go to `openGallery()`. The constant's comment says so, to keep that fallback visible rather than implied.

I considered turning the kind into an enum. That would be tidier in isolation, but the constructor is called from Kotlin with plain int literals, and changing its parameter type would break those calls or force a second constructor. The task is to make this file readable without touching its callers, so int constants are the smaller and compatible step. The existing `public final int kind` field and the `(QRGeneratorActivity, int)` constructor keep their shapes. Renaming the kinds inside the activity to use the new names can come later and is optional.

For `invoke()` I collapse the switch to a single `execute()` followed by `return Unit.INSTANCE`. Every current branch already does exactly that, including `default`, so no kind changes behaviour, negative or unexpected values included. The local `unit` variable goes away because nothing else uses it. The header comment currently says "invoke() runs execute() for every kind and returns Unit". That stays true, and the code now shows it directly.

The header comment needs rewriting because it lists the actions by number. I rephrase it to name each constant next to its action and to say that the gated request hands a gallery-picker instance to `AdDisplayer.showInterstitialAd`, so the class is that call's callback. The inline comments inside the kind-3 branch stay as they are. The remark that `isShowing` is set on every kind-3 run remains accurate, since the gated constant is 3. The comment about clicks at counts 0 and 1 also remains accurate, because the counter logic does not change.

Walking one input through both versions: an instance built with kind 3 whose activity has `imageCameraClicks` at 0. Today `invoke()` hits `case 3`, calls `execute()`, and `execute()` hits `case 3`. It sets `isShowing` to true, logs "QRS_27_ImageEncoder_Gallery"/"click", raises the counter to 1 and passes `new QrGeneratorTask(activity, 2)` to the ad. Afterwards `invoke()` calls `execute()` directly. `execute()` matches `KIND_GATED_GALLERY`, which is 3, and does the same steps, passing a task built with `KIND_GALLERY_PICKER`, which is 2. When the ad finishes, that task matches `KIND_GALLERY_PICKER` and calls `launchGalleryPicker`, as before. A second instance with kind 7 goes to `default` and calls `openGallery()` both before and after.

The event name string passed to `logAnalyticsEvent` stays character for character. Analytics dashboards probably key on it, and it is outside the scope of a readability change. The remote-config lookup in the ad call, `PreSplash.remoteModel.getImageEncoder_FromGallery_Inter().getValue()`, is also untouched. Only the last argument changes from the literal 2 to the named constant with the same value.

A test for this should pin the mapping rather than the names. Constructing with the literals 0, 1, 2, 3 and 4 against a stub activity should record calls to `openImageCamera`, `openTextCamera`, `launchGalleryPicker`, the gated path and `openGallery` respectively. Each constant should equal its literal, so a later reordering cannot silently remap the activity's existing calls. `invoke()` should return `Unit.INSTANCE` for every kind, including an unknown one.

@@ -1,9 +1,10 @@
 /*
- * Kotlin Function0 whose kind selects one QRGeneratorActivity action: 0 calls openImageCamera(), 1
- * openTextCamera(), 2 launchGalleryPicker, 3 a gated gallery request, and any other kind
- * openGallery(). invoke() runs execute() for every kind and returns Unit. On the activity's first
- * kind-3 click, a new kind-2 instance is passed to AdDisplayer.showInterstitialAd, so the same
- * class also serves as that call's callback.
+ * Kotlin Function0 whose kind selects one QRGeneratorActivity action: KIND_IMAGE_CAMERA (0) calls
+ * openImageCamera(), KIND_TEXT_CAMERA (1) openTextCamera(), KIND_GALLERY_PICKER (2)
+ * launchGalleryPicker, KIND_GATED_GALLERY (3) a gated gallery request, and KIND_GALLERY (4) or any
+ * other kind openGallery(). invoke() runs execute() for every kind and returns Unit. On the
+ * activity's first KIND_GATED_GALLERY click, a new KIND_GALLERY_PICKER instance is passed to
+ * AdDisplayer.showInterstitialAd, so the same class also serves as that call's callback.
  */
 package app.callbacks;
 
@@ -19,45 +20,44 @@
 import app.logging.AppUtilsKt;
 
 public final class QrGeneratorTask extends Lambda implements Function0 {
+    /** Opens the camera for image encoding. */
+    public static final int KIND_IMAGE_CAMERA = 0;
+
+    /** Opens the camera for text recognition. */
+    public static final int KIND_TEXT_CAMERA = 1;
+
+    /** Opens the gallery picker directly; also used as the interstitial ad callback. */
+    public static final int KIND_GALLERY_PICKER = 2;
+
+    /** Opens the gallery picker, showing an interstitial ad on the first click. */
+    public static final int KIND_GATED_GALLERY = 3;
+
+    /** Opens the gallery; any kind not listed above behaves the same way. */
+    public static final int KIND_GALLERY = 4;
+
     public final int kind;
     public final QRGeneratorActivity activity;
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            case 3:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE_CAMERA: {
                 activity.openImageCamera();
                 return;
             }
-            case 1: {
+            case KIND_TEXT_CAMERA: {
                 activity.openTextCamera();
                 return;
             }
-            case 2:
+            case KIND_GALLERY_PICKER:
                 QRGeneratorActivity.launchGalleryPicker(activity);
                 return;
-            case 3: {
+            case KIND_GATED_GALLERY: {
                 // isShowing is static and is set on every kind-3 run, whether or not an ad is
                 // requested; PremiumPurchaseTask's non-zero kind is the code shown clearing it.
                 InterstitialAdManager.isShowing = true;
@@ -69,7 +69,7 @@
                     // the picker directly; for example, clicks at counts 0 and 1 give the ad first
                     // and then the picker.
                     activity.imageCameraClicks = clicks + 1;
-                    AdDisplayer.showInterstitialAd(activity, activity, PreSplash.remoteModel.getImageEncoder_FromGallery_Inter().getValue(), new QrGeneratorTask(activity, 2));
+                    AdDisplayer.showInterstitialAd(activity, activity, PreSplash.remoteModel.getImageEncoder_FromGallery_Inter().getValue(), new QrGeneratorTask(activity, KIND_GALLERY_PICKER));
                     return;
                 }
                 QRGeneratorActivity.launchGalleryPicker(activity);
